The dialog can only show plain text items, so there is no way to let users open the full privacy terms from inside it. A new item type is wanted whose value is rendered as simple HTML, with any links in it tappable. All other item types should behave exactly as today.

Today initData loops over dataList and turns each item of a recognised type into a TextView. It inflates one of three layouts depending on whether getType() is "title", "content" or "tip", and passes getValue() straight to setText. Any other type is ignored. The text is therefore always plain. Markup in a value shows up literally, and nothing in the body can be tapped. For a dialog like this, the usual need is a sentence such as "read the full policy" whose anchor opens the document. The item list has no way to express that.

I want to add a "link" type rather than change how "content" behaves. Items that already use "content" might hold characters such as < or & that would be read differently if they were parsed as HTML. Keeping the new behaviour behind its own type string leaves existing callers untouched. The link item reuses layout_yszc_item_content, so it looks like body text and no new layout resource is needed. The top-of-file comment's "three item layouts" stays true. The value goes through Html.fromHtml, and the view gets LinkMovementMethod.getInstance() so anchors respond to taps. Both classes are in the Android framework and need imports. getValue() is probably a String, since it already feeds setText directly. That still has to be checked against the bean.

A null value must not reach Html.fromHtml, so I pass null through to setText as the other branches effectively do, and the view ends up empty. The comment listing which types produce a view has to name "link" too. Because the branches compare against mutually exclusive literals, checking "link" first does not change how "title", "content" or "tip" items are handled. Items are still added in list order.

Take an item with type "link" and value "Read the <b>full</b> policy". Under the current lines it is skipped and the body shows nothing for it. Under the new lines it appears in the content style as "Read the full policy" with "full" in bold. An item with type "content" and the same value still shows the raw text including the tags. A test should pin both of these, plus a null value on a link item producing an empty view without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +57,17 @@
         // A null or empty list leaves the body empty.
         if (dataList != null && !dataList.isEmpty()) {
             for (YsZcItemTipData data : dataList) {
-                // Only "title", "content" and "tip" produce a view. Any other type, including
+                // Only "title", "content", "tip" and "link" produce a view. Any other type, including
                 // null, is skipped, because equals is called on the literal.
-                if ("title".equals(data.getType())) {
+                if ("link".equals(data.getType())) {
+                    // A link item uses the content layout but renders its value as HTML, so anchors
+                    // in it can be tapped, e.g. to open the full policy.
+                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_yszc_item_content, llData, false);
+                    String value = data.getValue();
+                    textView.setText(value == null ? null : Html.fromHtml(value));
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    llData.addView(textView);
+                } else if ("title".equals(data.getType())) {
                     // The item is inflated without attaching and then added by hand, so its layout
                     // parameters come from llData while the order follows the list.
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_yszc_item_title, llData, false);
